Old sent messages are only removed after a sending pass that needs no retry. If one message keeps failing, every pass asks for another attempt and the cleanup never gets its turn, so sent messages pile up for as long as the failure lasts. We want the cleanup to happen from time to time during a long run of retries too, on every third retry. The next attempt must still be scheduled as it is today, even when that extra cleanup fails. First attempts, early retries and passes that need no retry should behave as they do now.

The worker sends what is pending and then takes one of two branches on `retryNeeded`. When it is true, the worker schedules another attempt with the current count plus one. When it is false, it runs `cleanUpSentMessagesUseCase()`. The two are exclusive, so a pass that asks for a retry never deletes anything. That is fine for a short hiccup, because the pass that finally succeeds does the cleanup. It is not fine when a message stays unsendable, because then no pass reaches the second branch.

The information needed to recognise that situation is already there. The retry count arrives in the input data under `DATA_RETRY_COUNT`, a missing value reads as 0, and each retry is scheduled with a count one higher. A run that starts with count 3 and still needs a retry is therefore the third retry in a row without a clean pass. I can decide from that number alone, with no new stored state and no extra input for callers to supply.

The simplest alternative is to clean up on every pass, whatever `retryNeeded` says. I prefer not to, because most retry streaks are probably short and the pass that ends them cleans up anyway. Doing the deletion each time would add work to runs that hold an XMPP connection. An interval of 3 keeps the first attempt and the first two retries as light as they are now, while a long streak still gets its cleanup regularly. I also considered a parameter on `Starter.start`, but the next attempt goes through `MessageSendingSchedulerUseCase.Params`, which is given only the retry count here, so a setting passed at the start would probably be lost after one round.

The order of the two steps matters. `scheduleUnique` is called with `replaceExisting = false`, so a start that arrives while a run under the same name is still active does not replace it and probably has no effect at all. If I scheduled first and cleaned up afterwards, a slow cleanup could keep the run alive until the next start arrives, and that retry could be lost. So the cleanup comes first and scheduling stays the last step. I want this written down beside the `replaceExisting` argument, since that is where the constraint comes from.

Putting the cleanup first creates a new risk: an error in it would stop the chain before the retry is scheduled, and the unsent message would wait for some other trigger. The extra cleanup therefore has to swallow its own errors with `onErrorComplete()`. I also wrap the call in `Completable.defer`, so that an exception thrown while the use case builds its `Completable` is handled in the same way as one emitted later. Losing that error is acceptable, because the cleanup gets another turn three retries later or on the next pass without a retry. In the branch without a retry, errors keep coming out of the returned `Single` as they do today.

Take a run that starts with retry count 3 and has a message that still fails. Under the present lines it schedules retry 4 and ends with `Result.success()`, and no sent message is deleted. Under the new lines it first runs the cleanup, then schedules retry 4, and ends with the same result. If the cleanup fails in that run, retry 4 is scheduled all the same.

Now take a run with retry count 2, or one with no count at all. The first schedules retry 3 and the second schedules retry 1, both before and after the change, and neither cleans up. The count 0 needs care, because 0 is divisible by 3 and a bare remainder check would treat every first attempt as due. The condition therefore also requires the count to be greater than 0.

Some limits remain. Sending a message, resending, a finished file upload and the XMPP session service all call `start()` without a count, so such a run begins at 0 and has to reach 3 again before the extra cleanup is due. A small interval softens this, which is another reason not to choose something like 10. Also, if the system stops the run during the extra cleanup, the retry is not yet scheduled, so the exposed window grows slightly. I accept that in exchange for not losing the start to a run that is still active.

I also rely on the cleanup use case touching only messages that are already sent, even while others are pending. Its name says so, but it still has to be checked, because until now it only ran after passes that needed no retry. Several comments need to follow the new behaviour: the description at the top, the one about which errors surface, and the one claiming that deletion happens only without a retry.

Tests should use fakes for the three use cases and vary the input count. With a retry needed, counts 0, 1 and 2 must schedule 1, 2 and 3 without any cleanup, while counts 3 and 6 must clean up first and then schedule 4 and 7. A failing cleanup at count 3 must still lead to retry 4 and a success result. With no retry needed, the cleanup must run once and nothing must be scheduled, and a cleanup error must still reach the subscriber.

@@ -1,6 +1,9 @@
 /*
  * Sends pending chat messages while an XMPP connection is held, then either schedules another
- * attempt or removes old sent messages. It reads the retry count from its input data, and on retry
+ * attempt or removes old sent messages. While retries go on, every third one does both, so that a
+ * message which stays unsent does not hold back the cleanup for good.
+ *
+ * The worker reads the retry count from its input data, and on retry
  * passes that count plus one to MessageSendingSchedulerUseCase. Starter enqueues this worker under
  * a unique name with that count as input.
  */
@@ -39,29 +42,48 @@
     }
 
     override fun executeWorkWithXMPP(): Single<Result> {
-        // Both branches end with Result.success(); an error from processing, scheduling or cleanup
-        // comes out as an error of the returned Single.
+        // Both branches end with Result.success(); an error from processing or scheduling, or from
+        // the cleanup of a pass that needs no retry, comes out as an error of the returned Single.
+        // Only the extra cleanup during retries drops its errors, see cleanUpDuringRetries.
         return processOutgoingMessagesUseCase()
             .flatMapCompletable { retryNeeded ->
                 if (retryNeeded) {
-                    Completable.fromAction {
-                        // A missing count reads as 0, so a run started with retry count 2
-                        // schedules retry 3. The call sits in fromAction, so scheduling happens
-                        // only when the Completable is subscribed.
-                        scheduleRetry(retryCount = inputData.getInt(DATA_RETRY_COUNT, 0) + 1)
-                    }
+                    // A missing count reads as 0, so a run started with retry count 2 schedules
+                    // retry 3.
+                    val retryCount = inputData.getInt(DATA_RETRY_COUNT, 0)
+                    cleanUpDuringRetries(retryCount)
+                        .andThen(scheduleRetry(retryCount = retryCount + 1))
                 } else {
-                    // Old sent messages are deleted only when this pass needs no retry.
+                    // A pass that needs no retry always deletes old sent messages.
                     cleanUpSentMessagesUseCase()
                 }
             }
             .toSingleDefault(Result.success())
     }
 
-    private fun scheduleRetry(retryCount: Int) {
-        messageSendingSchedulerUseCase(
-            MessageSendingSchedulerUseCase.Params(retryCount = retryCount)
-        )
+    private fun cleanUpDuringRetries(retryCount: Int): Completable {
+        if (!isCleanUpDue(retryCount)) {
+            return Completable.complete()
+        }
+        // The retry is scheduled after this, so a failed cleanup must not end the chain. defer
+        // also covers an exception thrown by the call itself.
+        return Completable.defer { cleanUpSentMessagesUseCase() }
+            .onErrorComplete()
+    }
+
+    // The first attempt has retry count 0 and is never due.
+    private fun isCleanUpDue(retryCount: Int): Boolean {
+        return retryCount > 0 && retryCount % RETRIES_PER_CLEANUP == 0
+    }
+
+    private fun scheduleRetry(retryCount: Int): Completable {
+        // The call sits in fromAction, so scheduling happens only when the Completable is
+        // subscribed, which is after any cleanup has finished.
+        return Completable.fromAction {
+            messageSendingSchedulerUseCase(
+                MessageSendingSchedulerUseCase.Params(retryCount = retryCount)
+            )
+        }
     }
 
     class Starter @Inject constructor(
@@ -72,7 +94,8 @@
             with(workUtil) {
                 // The retry count goes in as input data under DATA_RETRY_COUNT, which
                 // executeWorkWithXMPP reads back. With replaceExisting false, an existing run
-                // under TAG is not replaced.
+                // under TAG is not replaced. A run should therefore schedule its retry as the
+                // last step, or the next start may come while the run is still active.
                 scheduleUnique(
                     workerClass = MessageSendingWorker::class.java,
                     workName = TAG,
@@ -90,6 +113,10 @@
 
     private companion object {
         const val DATA_RETRY_COUNT = "retry_count"
+
+        // While retries go on, old sent messages are deleted on every retry whose count is a
+        // multiple of this number.
+        const val RETRIES_PER_CLEANUP = 3
     }
 
 }
